When the outer SISD length announces the longer MIDAS frame (inner length plus 44), `decodePacket` always rejects the packet as a length mismatch, even though `resolveMidasLength` accepts that form. Such packets should decode, with the eight trailing bytes left out of the decoded body.

`resolveMidasLength` accepts three shapes. The outer length may equal the declared length, or equal declared + 36, or equal declared + 44. In `decodePacket` the body is the payload minus its 8-byte prefix. For the first two shapes, a payload of `header.length - 28` bytes leaves a body exactly `midasLength` long. For the +44 shape the body is `midasLength + 8` bytes long. The strict `midasLength != body.length` test then throws "MIDAS 본문 길이가 실제 payload와 일치하지 않습니다." every time, so that frame shape can never decode. The next check, `midasLength > body.length`, already hints that a longer body was meant to be tolerated. The keystream loop and `new byte[midasLength]` only ever touch the first `midasLength` bytes anyway.

Simply loosening the test to `midasLength > body.length` would be too broad. It would silently accept any amount of junk after the body. Instead I derive the expected trailer from the header itself: `header.length - 36 - midasLength`. I accept only 0 or 8, which are exactly the slack the accepted shapes produce. Then I require `body.length` to equal `midasLength` plus that trailer. A small private helper placed next to `resolveMidasLength` keeps the length rules together. A trailer of any other size raises the existing "외부 길이와 내부 길이가 일치하지 않습니다." message.

The decoded payload stays `midasLength` bytes long. The trailer is dropped, because the comment above the loop says the body is XORed with the keystream. The connection code probably reads `header.length - 28` payload bytes. That still needs checking, but it fits this arithmetic. All other error messages stay the same.

For example, take `header.length = 144` and a declared length of 100. `resolveMidasLength` returns 100, the payload is 116 bytes and the body is 108. Today 100 != 108 throws. With the new check the trailer is 8, 100 + 8 matches 108, and 100 bytes are decoded. With `header.length = 136`, the trailer is 0 and the body is 100, which decodes as before. A test should cover both shapes, plus a body that is one byte short of the 8-byte trailer and must still be rejected.

@@ -70,7 +70,8 @@
                 int declaredLength = parseMidasLength(ArrayUtils.copyRange(payload, 0, 8), adjustSeed);
                 int midasLength = resolveMidasLength(header, declaredLength);
                 byte[] body = ArrayUtils.copyRange(payload, 8, payload.length);
-                if (midasLength != body.length) {
+                int trailerLength = midasTrailerLength(header, midasLength);
+                if (midasLength + trailerLength != body.length) {
                     throw new IllegalArgumentException("MIDAS 본문 길이가 실제 payload와 일치하지 않습니다.");
                 }
                 if (midasLength < 0 || midasLength > body.length) {
@@ -152,6 +153,15 @@
         return declaredLength;
     }
 
+    // The outer length may announce 8 bytes after the enciphered body; they are not part of the keystream body.
+    private static int midasTrailerLength(SisdHeader header, int midasLength) {
+        int trailerLength = header.length - 36 - midasLength;
+        if (trailerLength != 0 && trailerLength != 8) {
+            throw new IllegalArgumentException("MIDAS 외부 길이와 내부 길이가 일치하지 않습니다.");
+        }
+        return trailerLength;
+    }
+
     public static List splitFields(String body) {
         List parts = StringUtils.split(StringUtils.removeSentinel(body, "\u0019\u0000"), new char[]{(char) 24});
         if (parts.isEmpty()) {
